On the delivery choice screen, a second quick tap is still handled after the first choice. It can overwrite the delivery type and request another screen, so an address may be entered for an order marked as eaten in place. Only the first choice should count, and returning to the screen should allow a new one.

Each of the three click listeners assigns `DELIVER_TYPE` and calls `navTo`, and none of them checks whether a choice has already been made. Navigation probably does not replace the view within the same click, and an exit animation may keep the buttons on screen a little longer, so a second tap can still reach a listener. `DELIVER_TYPE` is shared, so that late tap changes the value the next screen relies on, even if `navTo` itself happens to ignore the repeated request.

Take a tap on `sendToMe` followed at once by one on `eatInPlace`. Today `DELIVER_TYPE` becomes 1 and then 3, and `navTo` is called for `shopCartAddressFragment` and then for `shopCartCheckoutFragment`. With the guard, the value stays 1 and only the address screen is requested. Two quick taps on `takeBySelf` leave the value at 2 either way, but `navTo` runs once instead of twice.

The guard has to cover all three choices together, because disabling only the tapped button would still let another one overwrite the type. I put the assignment and the navigation in one local function, `choose`, behind a single `chosen` variable. Checking `isResumed` would be shorter, but the fragment probably still counts as resumed between the click and the actual screen change, so a tap in that gap would get through. A time limit between taps would need an arbitrary duration.

`chosen` is local to `onViewCreated`, so every new view starts with it false. Coming back from the next screen should recreate the view and allow another choice; this depends on navigation replacing the fragment's view, which is worth checking. A test should pin down the mixed pair of taps, the repeated tap, and a different choice after returning. The type is still written before `navTo`, and the header comment has to say that only the first choice in a view takes effect.

@@ -1,7 +1,8 @@
 /*
  * The view model holds the branch's answer. Until it arrives, all three choices stay hidden, and
- * showTypes then reveals the offered ones. Each choice writes the shared DELIVER_TYPE before it
- * navigates. The answer is observed from onCreate, and a failure sends the request again.
+ * showTypes then reveals the offered ones. The first choice in a view writes the shared
+ * DELIVER_TYPE before it navigates; later taps are ignored. The answer is observed from onCreate,
+ * and a failure sends the request again.
  */
 package ir.braderix.pizzato.ui.main.shopcart
 
@@ -60,19 +61,18 @@
             binding.eatInPlace.visibility = View.GONE
         }
 
-        binding.sendToMe.setOnClickListener {
+        // Local to this view: a late tap cannot change the type, a recreated view can choose anew.
+        var chosen = false
+        fun choose(deliverType: Int, destination: Int) {
+            if (chosen) return
+            chosen = true
             // Written before navTo, so the value is in place before the next screen starts.
-            DELIVER_TYPE = 1
-            navTo(R.id.shopCartAddressFragment)
+            DELIVER_TYPE = deliverType
+            navTo(destination)
         }
-        binding.takeBySelf.setOnClickListener {
-            DELIVER_TYPE = 2
-            navTo(R.id.shopCartCheckoutFragment)
-        }
-        binding.eatInPlace.setOnClickListener {
-            DELIVER_TYPE = 3
-            navTo(R.id.shopCartCheckoutFragment)
-        }
+        binding.sendToMe.setOnClickListener { choose(1, R.id.shopCartAddressFragment) }
+        binding.takeBySelf.setOnClickListener { choose(2, R.id.shopCartCheckoutFragment) }
+        binding.eatInPlace.setOnClickListener { choose(3, R.id.shopCartCheckoutFragment) }
     }
 
     private fun showTypes() {
